The cache of permissions the user refused for ever can only be changed by reading the whole list, changing it and writing the whole list back. Every place that records a refusal repeats that round trip. Two such round trips that overlap can silently drop a permission, because the later write replaces the whole set with a copy that never saw the other change. There is also no direct way to ask whether one permission is refused, to forget one so it can be requested again, or to forget them all.

The cache should support all of these in single steps that cannot lose each other's updates.

Today the permission part of the cache has two operations. `getRejectForeverPermissions` copies the stored string set into a new `ArrayList`. `cacheRejectForeverPermissions` turns a list into a `HashSet` and puts it under `KEY_REJECT_FOREVER` with `apply()`. The javadoc on the getter states the intended use: callers add to the returned list and store it back. Several screens and the JS bridge follow that pattern. Each gets the list, appends what the user just refused, and caches it again.

The weakness is in that pattern. The stored value is replaced as a whole, and nothing ties the read to the write. Suppose the stored set is {CAMERA}. A permission callback reads [CAMERA] and appends RECORD_AUDIO. Before it writes, another path reads [CAMERA] and appends LOCATION. The first write stores {CAMERA, RECORD_AUDIO}, and the second then stores {CAMERA, LOCATION}. RECORD_AUDIO is gone, and the app will keep asking for a permission the user already refused for ever. Most of these callers probably run on the main thread, so the window is small, but nothing in the cache itself prevents it. Every caller also repeats the same three steps just to add one entry.

Some questions have no direct answer at all: is this one permission refused, forget this one, forget them all. A caller would have to fetch the whole list and search it, or cache a filtered copy. That is the same racy round trip again.

I want merge-style operations that do the read, the change and the write in one step under a single static lock. Adding merges the given permissions into the stored set and reports whether anything was new. Removing takes the given ones out and reports whether anything was removed. A membership check answers for one permission. Clearing drops the key entirely.

Each write goes through `prefs(context).edit()...apply()` like the rest of the file. `apply()` updates the in-memory map of `SharedPreferences` at once and only defers the disk write. So the next read under the lock already sees the previous merge, and holding the lock around the read and the put is enough to make merges inside one process atomic.

I also wrap the whole-list replacement in `cacheRejectForeverPermissions` in the same lock, so that a replacement cannot land halfway through a merge. Its result stays exactly what it is today: the given list, deduplicated, in no particular order.

I considered changing the getter to return something live, or making the callers hold a lock themselves. The first would fight the platform rule, noted in the existing comment, that the set from `getStringSet` must not be modified. The second would spread locking across screens that should not know about it.

I also considered storing the list as JSON to keep its order. That would change the stored format that data already saved on devices depends on, so I keep the string set under the same key.

A small private helper returns a fresh `HashSet` copy of the stored set. The merge methods change that copy and put it back as a new instance, never the set the platform returned. That respects the same rule and avoids the known problem where putting back the same instance may not persist.

For the edge cases, adding an empty collection, or only permissions already present, returns false and writes nothing. Removing permissions that are not stored also returns false and writes nothing. Removing the last entry stores an empty set, and `getRejectForeverPermissions` gives an empty list for that exactly as it does for a missing key. The membership check reads the set without copying it, and `contains(null)` on it just gives false. A null collection passed to add or remove throws, just as a null list passed to `cacheRejectForeverPermissions` already does through `new HashSet<>(permissions)`.

The lock protects only code that runs inside these methods in one process. A caller that still does its own get followed by cache can still lose an update made between its two calls. I update the getter's javadoc to say so and to point adders at the merge operation. The existing callers compile and behave as before. Moving them over can follow separately.

Taking the example again with the new calls: with {CAMERA} stored, adding [RECORD_AUDIO] and adding [LOCATION] from two paths run one after the other under the lock. The stored set ends as {CAMERA, RECORD_AUDIO, LOCATION}, and both calls return true. Removing [CAMERA] afterwards returns true and leaves {RECORD_AUDIO, LOCATION}. Asking about CAMERA then gives false.

A test should pin down several things. Concurrent adds from several threads must end with the union of everything added. Add must return false for duplicates. Remove must return false for absent entries, and removing everything must make `getRejectForeverPermissions` return an empty list. Clearing must leave the login and token entries untouched. The only new import needed is `java.util.Collection` for the parameters, plus `java.util.Set` for the working copy.

@@ -14,8 +14,10 @@
 import com.bratevel.parent.vo.TokenResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the login JSON, the token JSON and the permissions the user refused for ever in the app's
@@ -27,6 +29,9 @@
     private static final String KEY_LOGIN_INFO = "LOGIN_INFO";
     private static final String KEY_TOKEN = "LOGIN_TOKEN";
     private static final String KEY_REJECT_FOREVER = "REJECT_FOREVER_PERMISSIONS";
+
+    // Serialises every write of the reject-forever set, so a merge cannot be overwritten halfway.
+    private static final Object REJECT_LOCK = new Object();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -73,15 +78,67 @@
     public static void cacheRejectForeverPermissions(Context context, List<String> permissions) {
         // The set also loses the list's order, so a later read may return the entries in any
         // order.
-        prefs(context).edit().putStringSet(KEY_REJECT_FOREVER, new HashSet<>(permissions)).apply();
+        synchronized (REJECT_LOCK) {
+            prefs(context).edit().putStringSet(KEY_REJECT_FOREVER, new HashSet<>(permissions)).apply();
+        }
     }
 
     /**
-     * A new, modifiable list; callers add to it and store it back.
+     * A new, modifiable list; callers add to it and store it back. A change stored by someone else
+     * between the read and the store is lost, so to add or remove entries prefer
+     * addRejectForeverPermissions and removeRejectForeverPermissions.
      */
     public static List<String> getRejectForeverPermissions(Context context) {
         // Android forbids changing the set that getStringSet returns, so it is copied into a new
         // list before callers add to it.
         return new ArrayList<>(prefs(context).getStringSet(KEY_REJECT_FOREVER, new HashSet<>()));
     }
+
+    private static Set<String> storedRejectForever(SharedPreferences sp) {
+        return new HashSet<>(sp.getStringSet(KEY_REJECT_FOREVER, new HashSet<>()));
+    }
+
+    /**
+     * Merges the given permissions into the stored ones in one step; true if any was new.
+     */
+    public static boolean addRejectForeverPermissions(Context context, Collection<String> permissions) {
+        synchronized (REJECT_LOCK) {
+            SharedPreferences sp = prefs(context);
+            Set<String> stored = storedRejectForever(sp);
+            if (!stored.addAll(permissions)) {
+                return false;
+            }
+            sp.edit().putStringSet(KEY_REJECT_FOREVER, stored).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the given permissions in one step, so they may be requested again; true if any was
+     * stored.
+     */
+    public static boolean removeRejectForeverPermissions(Context context, Collection<String> permissions) {
+        synchronized (REJECT_LOCK) {
+            SharedPreferences sp = prefs(context);
+            Set<String> stored = storedRejectForever(sp);
+            if (!stored.removeAll(permissions)) {
+                return false;
+            }
+            sp.edit().putStringSet(KEY_REJECT_FOREVER, stored).apply();
+            return true;
+        }
+    }
+
+    public static boolean isRejectedForever(Context context, String permission) {
+        return prefs(context).getStringSet(KEY_REJECT_FOREVER, new HashSet<>()).contains(permission);
+    }
+
+    /**
+     * Forgets every refused permission; login and token entries stay.
+     */
+    public static void clearRejectForeverPermissions(Context context) {
+        synchronized (REJECT_LOCK) {
+            prefs(context).edit().remove(KEY_REJECT_FOREVER).apply();
+        }
+    }
 }
